The swipe-undo listener can put a row into its pending state and can dismiss pending rows, but it has no way to bring a pending row back. A button in the undo view therefore has nothing to call. The row stays pending, and the next dismissPending removes an item the user meant to keep. The listener needs a public way to undo one pending row, found either by position or by any view inside it, and a way to undo all pending rows. Undoing must show the row's content again and must clear its pending state. A row whose dismissal has already started must not be brought back.

Right now a row has two ways forward once a swipe puts it into pending. It can be swiped again, which sends onViewSwiped down its first branch and dismisses it at once. Or the owner can call dismissPending, which hands every pending view to dismissView. No path leads back. pendingPositions and pendingViews only lose entries in two places: the first branch of onViewSwiped, and finalizeDismiss when a pending position equals a dismissed one. For a class whose whole point is undo, the most ordinary action is missing: the user taps the button in the undo view and gets the row back.

The cause is structural. All of the undo state is private: the two pending collections, restoreItemView, and the contents of dismissPositions. The callbacks object can tell which view is the content and which is the undo view, but it cannot take a row out of pendingPositions. So isChildPending keeps answering true for that position, and hasPendingItems keeps answering true. The example and test code both call dismissPending and then read hasPendingItems. Any app that does this, with a row the user tried to restore, dismisses that row anyway.

Here is a concrete case today. Pending is {3}, and the user taps the undo button inside row 3. The listener has nothing the button can reach, so pendingPositions stays {3}. The content view stays GONE and the undo view stays VISIBLE. When the adapter later calls dismissPending, dismissView runs for position 3, callbacks.onItemDismissed fires with 3, and the item is gone. With the new code, calling undo with the tapped button walks up from the button to the row view stored under key 3. It drops 3 from both pending collections, makes the content visible again and fades it in, hides the undo view, and returns true. hasPendingItems then reports false, and a later dismissPending has nothing to dismiss for row 3.

I want three public entry points. undo(int) is the core operation for callers that track positions. undo(View) serves the common case: a click listener inside the undo view receives the clicked view and nothing else. undoPending restores every pending row, for example when an activity is cancelled. The first two return a boolean, so a caller can tell whether anything was restored and update its own adapter state. I am not adding a new callback method. The callbacks interface lives elsewhere and may be implemented by apps, and widening it would break them. A return value gives the caller the same information without touching that contract.

Finding a pending row from a view that may be nested deep in the undo layout needs a lookup. pendingViews maps position to the row view that was passed to onViewSwiped. So I walk up from the given view through getParent, stopping once the parent is no longer a View. At each step I compare against the stored values by identity. The first match gives the position. That means the row view itself, a button in the undo view, or a text inside the content all resolve to the same row. Since getParent returns a ViewParent, the walk needs the ViewParent import. A linear scan over pendingViews is fine: pending rows are few, usually one or two.

Another way to do this would be to ask the list wrapper for the position of the view. That would tie undo to whatever the list currently shows. It would also need wrapper calls that this class does not make today. The pending map already records exactly which view was made pending under which key, and finalizeDismiss already keeps those keys shifted alongside pendingPositions. Using it keeps undo consistent with what dismissPending will act on. The weakness is shared with dismissPending: if the list recycles a pending row view for another item, the stored view no longer matches the item. That probably needs a separate look, and undo behaves no worse than dismissal does here.

The state change for undo is the same two lines the first branch of onViewSwiped already runs: remove the position from pendingPositions and from pendingViews. I move those into a private helper that returns the removed view, and call it from both places. The existing remark belongs with that helper: because pendingPositions is a Collection, remove is remove(Object) and removes the value, not an index. Map.remove takes an Object as well, so the int boxes the same way in both calls.

Restoring the look reuses restoreItemView. That method already makes the content VISIBLE and the undo view GONE, which reverses showUndoView. For an undo I also start an alpha animation on the content view from 0 to 1, mirroring the fade showUndoView gives the undo view. I keep that in a separate helper and leave restoreItemView alone. onViewSwiped calls restoreItemView on a row that is on its way out, and a fade there would change how dismissed rows look. No resetView call is needed on undo: the else branch of onViewSwiped already called resetView when the row became pending, so the row has its full height and its translation reset.

The subtle edge case is a row whose dismissal has started but is not finalized yet. dismissPending's own comment says it leaves the entries in pendingPositions, and that they are dropped by the next finalizeDismiss. finalizeDismiss only does that work when getActiveDismissCount and getActiveSwipeCount are both zero. Until then, a position can sit in pendingPositions and in dismissPositions at once, and dismissView has already called callbacks.onItemDismissed for it. Undoing such a row would show content for an item the owner has already been told is gone. So undo(int) refuses, and returns false, whenever dismissPositions contains the position. For example, with pending {2, 5}, dismissPending while a swipe is still active leaves dismissPositions as [2, 5] and pending still {2, 5}. undo(5) then returns false and leaves everything as it is, and the batch finalizes as before. I add a line to dismissPending's comment saying undo refuses such entries until they are dropped.

Comparing like this works because both collections hold positions from the same moment. Positions are only shifted together inside finalizeDismiss, which clears dismissPositions in the same step. A position that is not pending at all, such as one already removed by a second swipe, also returns false. That second-swipe path removes the position from pending before it calls dismissView, so it never conflicts with undo.

undoPending must not loop over pendingPositions directly, because each successful undo removes from that same LinkedList. The iterator would throw a ConcurrentModificationException. I iterate over a fresh LinkedList copy and call undo(int) for each entry. Rows that are mid-dismissal stay pending through the same refusal. Right after dismissPending, undoPending therefore leaves hasPendingItems true until finalization. That is correct, because those rows really are on their way out.

Some comments have to follow the new behaviour. The class Javadoc promises only the swipe paths, so it should name the new ways back. The field comment on pendingPositions names only isChildPending as its reader. The one on pendingViews says it exists so dismissPending can pass views to dismissView. Both now also serve undo. Nothing else changes for current callers: dismissPending, hasPendingItems, the constructor, and every override keep their signatures and results. The second-swipe branch does exactly what it did, only through the helper.

A test should pin down several things. A pending row undone through a child of its undo view returns true, shows its content, hides its undo view, and makes hasPendingItems false. dismissPending afterwards must not call onItemDismissed for it. undo on a position that was never pending returns false. undo on a view outside any pending row returns false. After dismissPending with a swipe still counted as active, undo on that position returns false and the later finalization still reports it. undoPending with two pending rows restores both without throwing. Another test should check that a row undone and then swiped again becomes pending again rather than being dismissed, which proves its position was cleared from pendingPositions.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nhaarman.listviewanimations.util.ListViewWrapper;
@@ -24,16 +25,18 @@
 
 /**
  * The first swipe marks a row pending: its undo view shows in place of its content. Swiping a
- * pending row again dismisses it at once.
+ * pending row again dismisses it at once. A pending row can also be brought back with
+ * {@link #undo(View)}, {@link #undo(int)} or {@link #undoPending()}, which show its content again.
  */
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
     /**
-     * Positions of rows now showing their undo view; isChildPending reads this.
+     * Positions of rows now showing their undo view; isChildPending and the undo methods read
+     * this.
      */
     private final Collection<Integer> pendingPositions = new LinkedList<Integer>();
     /**
      * View of each pending row, keyed by position, so dismissPending can hand it to dismissView
-     * later.
+     * later and undo can find and restore it.
      */
     private final Map<Integer, View> pendingViews = new HashMap<Integer, View>();
     /**
@@ -59,6 +62,42 @@
         View undoView = callbacks.getUndoView(dismissView);
         undoView.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(undoView, "alpha", 0, 1).start();
+    }
+
+    private void showContentView(View pendingView) {
+        restoreItemView(pendingView);
+        ObjectAnimator.ofFloat(callbacks.getContentView(pendingView), "alpha", 0, 1).start();
+    }
+
+    /**
+     * Forgets a pending row, both its position and the view kept under it.
+     *
+     * @return the view that was kept for the position, or null if there was none.
+     */
+    private View removePending(int position) {
+        // pendingPositions is a Collection, so this is remove(Object): it deletes the value,
+        // not an index.
+        pendingPositions.remove(position);
+        return pendingViews.remove(position);
+    }
+
+    /**
+     * Finds the pending row holding the given view, walking up from the view through its parents.
+     *
+     * @return the position of that row, or null if no pending row holds the view.
+     */
+    private Integer findPendingPosition(View view) {
+        View current = view;
+        while (current != null) {
+            for (Map.Entry<Integer, View> entry : pendingViews.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey();
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +154,8 @@
 
     public void dismissPending() {
         // Entries are not removed here. The next finalizeDismiss drops them, because shifting
-        // removes any pending position equal to a dismissed one.
+        // removes any pending position equal to a dismissed one. Until then undo refuses them,
+        // since their positions already sit in dismissPositions.
         for (int position : pendingPositions) {
             dismissView(pendingViews.get(position), position);
         }
@@ -123,6 +163,46 @@
 
     public boolean hasPendingItems() {
         return !pendingPositions.isEmpty();
+    }
+
+    /**
+     * Brings a pending row back: its content shows again in place of its undo view and it is no
+     * longer pending. A row whose dismissal is already under way, for instance after
+     * dismissPending, cannot be brought back.
+     *
+     * @return true if the row at the position was pending and is restored.
+     */
+    public boolean undo(int position) {
+        if (!pendingPositions.contains(position) || dismissPositions.contains(position)) {
+            return false;
+        }
+
+        View pendingView = removePending(position);
+        if (pendingView != null) {
+            showContentView(pendingView);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the pending row that holds the given view. The view may be the row itself or
+     * any view inside it, such as a button in its undo view.
+     *
+     * @return true if a pending row holds the view and is restored.
+     */
+    public boolean undo(View view) {
+        Integer position = findPendingPosition(view);
+        return position != null && undo(position.intValue());
+    }
+
+    /**
+     * Brings back every pending row that is not already being dismissed.
+     */
+    public void undoPending() {
+        // undo removes from pendingPositions, so the loop runs over a copy.
+        for (int position : new LinkedList<Integer>(pendingPositions)) {
+            undo(position);
+        }
     }
 
     @Override
@@ -136,10 +216,7 @@
     protected void onViewSwiped(View downView, int downPosition) {
         if (pendingPositions.contains(downPosition)) {
 
-            // pendingPositions is a Collection, so this is remove(Object): it deletes the value,
-            // not an index.
-            pendingPositions.remove(downPosition);
-            pendingViews.remove(downPosition);
+            removePending(downPosition);
 
             dismissView(downView, downPosition); /* Immediately dismiss. */
             // Shows the content again and hides the undo view, reversing showUndoView for this
